The exchange-rate check run before generating cost allocation details gives incomplete or misleading results. When a task's rate table lacks the rate in both directions, the user is told only about the second one, fixes it, and is then stopped by the first. When the cost dimension scheme has no currency, the check probably throws instead of reporting. When the payroll group has no rate table or calculation currency, or the task has no rate date, the message names an empty table, currency or date. Each task should report every missing rate and every missing prerequisite, in words that say what to fix.

The per-task exchange-rate check takes the adapter object that validateAdapter stored on the result, plus the payroll group version and exratedate of the task. It looks up the rate from the calculation currency to the adapter currency, then the reverse rate. Each lookup that returns null sets the flag and calls setMessage with a sentence built from message key AllotDetailHelper_3. The batch step wraps whatever message is left in "核算任务 {0}：{1}", adds it to the batch messages, clears the per-task message and sets code "2".

The first weakness is in the message handling. Both branches call setMessage, so when both directions are missing the second sentence overwrites the first. Take a task with calculation currency CNY, adapter currency USD, rate table T and rate date 2024-01-31, where T has neither rate. Today the task's message says only that T has no USD to CNY rate on that date. The user adds that rate and runs again. Only then does the check report that CNY to USD is also missing. The user has to fix one half at a time, and the first message does not hint that there is more. Under the new lines the same task gets both sentences, CNY to USD first and then USD to CNY, separated by a space. That text then becomes the {1} of the one batch message for that task.

The second weakness is how the adapter currency is read. The id is read with getString("currency.id") and turned into a number with Long.valueOf at each lookup. The adapter comes from the cost adapter query in validateAdapter. If the scheme has no currency, getString most likely returns null, and Long.valueOf(null) throws NumberFormatException. That exception is not caught in the batch loop or in validateCostAllotDetails. So one badly configured scheme would abort the check for every task in the batch, and the user would see an error instead of the task name. Reading the id with getLong, the way the same method already reads the payroll group ids, probably yields 0 for a missing reference. That gives me a value I can test and report.

The third weakness is the other prerequisites. If the payroll group version has no rate table, exrateTableId is 0 and exrateTableName is null. If it has no calculation currency, calCurrencyId is 0. If the task has no exratedate, the lookup gets a null date. In each case the lookups almost certainly return null. The user then reads a sentence claiming the rate is missing from table "null", or for a blank date, or from a nameless currency. The real problem is a setting that is absent, and no added rate will ever fix it.

I keep the fix inside the rate check. The behaviour belongs to that step, and the batch method already forwards the per-task message unchanged. Sentences are collected in a local list as they are found, and the result is flagged once at the end with the sentences joined. One small method builds the missing-rate sentence. It keeps message key AllotDetailHelper_3 and its text and argument order exactly as today, so existing translations still apply; it just avoids writing the long loadKDString call twice. A second small method flags the result and stores the joined text. Both the early exit for prerequisites and the normal end use it.

The joiner is a single space. Every sentence already ends with its own full stop. The slight delimiter from MultiLangHelper is meant for lists of task names, not for whole sentences, so I do not use it. A space reads correctly in Chinese and in the translated texts.

I check the prerequisites before any lookup, in a fixed order: adapter currency, rate table, calculation currency, rate date. Each missing one adds its own sentence under a new key, AllotDetailHelper_54 through AllotDetailHelper_57. If any is missing, I flag the result and return without calling the rate service. A lookup with a zero id or a null date cannot succeed, and its sentence would only repeat the misleading text I am trying to remove. If several are missing, all of them are listed, for the same reason both rate directions are: the user should learn everything in one run.

I considered keeping getString and checking for a null or empty string before Long.valueOf. But the method already reads two other ids with getLong, and a zero test is simpler and matches them. Another option was to keep only the first missing-rate sentence instead of the last. That still hides half of the problem, so I list both.

Callers see the same behaviour in most cases. A task with both rates present and all settings filled is untouched: the messages list stays empty, the flag is not set, and the method returns the same result object. A task missing exactly one direction gets the same single sentence as before. Only tasks missing both directions, or missing a setting, see different text. Only a scheme without a currency goes from throwing to being reported. The batch step still adds one message per failing task, clears the per-task message and sets code "2". The only thing to correct in that step is its comment, which should say that {1} may now hold several sentences.

The overload that takes a task id still loads only payrollgroupv and exratedate, which covers every field the new checks read. validateAdapter's comment saying the rate check reads the currency from the stored adapter is still true. validateIsLatest reads only the adapter id and is not affected. The comment that warned the adapter must carry a currency becomes false, so I replace it. The doc comment of the method also has to describe the new order and the accumulated messages.

There are edge cases to think through. If the adapter currency equals the calculation currency, both lookups run as before. Whatever the rate service does for identical currencies is unchanged. If only one prerequisite is missing, say the rate date, the message is that one sentence alone. No lookup runs and exrateDateStr is never formatted, so formatDate never sees a null date. If the adapter currency id is 0 because the reference is empty, currencyName is probably null too, but it is never used in that branch.

Passing a primitive currencyId to getExrate is safe in both argument positions. The old calls passed a Long in one position and a long in the other, so the method accepts both forms through boxing.

A test should pin down several things. With both directions missing, the flag is set and the message holds both AllotDetailHelper_3 sentences, the calculation currency to adapter currency first. The batch message for that task then contains both sentences after the task name. With an adapter lacking a currency, the batch completes without an exception, the batch message for the task carries the AllotDetailHelper_54 sentence, the task carries code "2", and the rate service is never called. With only the rate table missing, the message is just the AllotDetailHelper_55 sentence. With both rates present, the flag stays false and the message is untouched.

One last consequence of the ordering in validateCostAllotDetails must hold. Later steps still never see a task that this step flags, because the chain returns as soon as any flag is set. Reporting these tasks as flagged, instead of throwing, keeps that contract intact.

@@ -343,9 +343,9 @@
      */
     private void validateExistRate(CostAllotValidateBatchResult batchResult) {
         // Unlike the other steps, adds one message per failing task. The template puts the task
-        // name in {0} and the task's own exchange-rate message in {1}. The per-task message is
-        // then cleared and the code set to "2". Each task triggers its own query through
-        // getCalTaskInfo.
+        // name in {0} and the task's own exchange-rate message in {1}, which holds one sentence per
+        // missing rate or missing setting. The per-task message is then cleared and the code set
+        // to "2". Each task triggers its own query through getCalTaskInfo.
         Map<Long, DynamicObject> taskMap = batchResult.successTaskMap();
         String format = ResManager.loadKDString("核算任务 {0}：{1}", "AllotDetailHelper_51", "swc-pcs-business",
                 new Object[0]);
@@ -364,43 +364,87 @@
     /**
      * Requires an exchange rate in both directions, read from the payroll group version's rate
      * table on the task's exratedate. For example, with calculation currency A and adapter
-     * currency B, it looks up A to B and then B to A. Either lookup returning null sets the flag.
-     * The date is formatted only for the message text.
+     * currency B, it looks up A to B and then B to A. Before any lookup it checks that the adapter
+     * has a currency, that the payroll group version has a rate table and a calculation currency,
+     * and that the task has an exratedate. Each missing one adds its own sentence and the lookups
+     * are skipped. Each lookup returning null also adds its own sentence, so when both directions
+     * are missing the message names A to B and then B to A. Any sentence sets the flag. The date
+     * is formatted only for the message text.
      */
     private CostAllotValidateResult validateExistRate(DynamicObject calTaskInfo,
             CostAllotValidateResult costAllotValidateResult) {
         DynamicObject dynamicObject = costAllotValidateResult.getDynamicObject();
-        // Reads the currency id as a string and parses it with Long.valueOf below, so the adapter
-        // stored by validateAdapter must carry a currency.
-        String currencyId = dynamicObject.getString("currency.id");
+        // Reads the currency id as a long, so an adapter without a currency yields 0 and is
+        // reported below instead of failing to parse.
+        long currencyId = dynamicObject.getLong("currency.id");
         String currencyName = dynamicObject.getString("currency.name");
         long exrateTableId = calTaskInfo.getLong("payrollgroupv.exratetable.id");
         String exrateTableName = calTaskInfo.getString("payrollgroupv.exratetable.name");
         long calCurrencyId = calTaskInfo.getLong("payrollgroupv.currency.id");
         String calCurrencyName = calTaskInfo.getString("payrollgroupv.currency.name");
         Date exrateDate = calTaskInfo.getDate("exratedate");
+        List<String> messages = new ArrayList<>(2);
+        if (currencyId == 0L) {
+            messages.add(ResManager.loadKDString("人力成本维度方案未设置币别，无法校验汇率。", "AllotDetailHelper_54",
+                    "swc-pcs-business", new Object[] {}));
+        }
+        if (exrateTableId == 0L) {
+            messages.add(ResManager.loadKDString("所属薪资核算组未设置汇率表，无法校验汇率。", "AllotDetailHelper_55",
+                    "swc-pcs-business", new Object[] {}));
+        }
+        if (calCurrencyId == 0L) {
+            messages.add(ResManager.loadKDString("所属薪资核算组未设置核算币别，无法校验汇率。", "AllotDetailHelper_56",
+                    "swc-pcs-business", new Object[] {}));
+        }
+        if (exrateDate == null) {
+            messages.add(ResManager.loadKDString("核算任务未设置汇率日期，无法校验汇率。", "AllotDetailHelper_57",
+                    "swc-pcs-business", new Object[] {}));
+        }
+        if (!messages.isEmpty()) {
+            // Without these values the lookups below cannot find a rate, and their message would
+            // name an empty table, date or currency, so they are skipped.
+            return failExistRate(costAllotValidateResult, messages);
+        }
         String exrateDateStr = HRInteDateTimeUtil.formatDate("hsas_calpayrolltask", "exratedate", exrateDate);
         PCSAllotExrateService allotExrateService = new PCSAllotExrateService();
         // 本位币对外币的汇率
         ExchangeRateInfo calCurrency2CostCurrencyRate =
-                allotExrateService.getExrate(calCurrencyId, Long.valueOf(currencyId), exrateDate, exrateTableId);
+                allotExrateService.getExrate(calCurrencyId, currencyId, exrateDate, exrateTableId);
         if (calCurrency2CostCurrencyRate == null) {
-            String message = ResManager.loadKDString("在“{0}”汇率表中，未找到日期为{1}“{2}”兑“{3}”的汇率。", "AllotDetailHelper_3",
-                    "swc-pcs-business", new Object[] {exrateTableName, exrateDateStr, calCurrencyName, currencyName});
-            costAllotValidateResult.setFlag(true);
-            costAllotValidateResult.setMessage(message);
+            messages.add(buildMissingRateMessage(exrateTableName, exrateDateStr, calCurrencyName, currencyName));
         }
         // 外币对本位币的汇率
         ExchangeRateInfo costCurrency2CalCurrencyRate =
-                allotExrateService.getExrate(Long.valueOf(currencyId), calCurrencyId, exrateDate, exrateTableId);
-        // When both directions are missing, this message replaces the first one, so only the B to
-        // A message is left on the result.
+                allotExrateService.getExrate(currencyId, calCurrencyId, exrateDate, exrateTableId);
+        // Each missing direction keeps its own sentence, so both stay on the result when neither
+        // rate exists.
         if (costCurrency2CalCurrencyRate == null) {
-            String message = ResManager.loadKDString("在“{0}”汇率表中，未找到日期为{1}“{2}”兑“{3}”的汇率。", "AllotDetailHelper_3",
-                    "swc-pcs-business", new Object[] {exrateTableName, exrateDateStr, currencyName, calCurrencyName});
-            costAllotValidateResult.setFlag(true);
-            costAllotValidateResult.setMessage(message);
-        }
+            messages.add(buildMissingRateMessage(exrateTableName, exrateDateStr, currencyName, calCurrencyName));
+        }
+        if (!messages.isEmpty()) {
+            failExistRate(costAllotValidateResult, messages);
+        }
+        return costAllotValidateResult;
+    }
+
+    /**
+     * Builds the sentence for one missing direction, from currency fromName to currency toName in
+     * the named rate table on the formatted date.
+     */
+    private String buildMissingRateMessage(String exrateTableName, String exrateDateStr, String fromName,
+            String toName) {
+        return ResManager.loadKDString("在“{0}”汇率表中，未找到日期为{1}“{2}”兑“{3}”的汇率。", "AllotDetailHelper_3",
+                "swc-pcs-business", new Object[] {exrateTableName, exrateDateStr, fromName, toName});
+    }
+
+    /**
+     * Flags the result and stores the collected sentences as its message, in the order they were
+     * found, separated by a space.
+     */
+    private CostAllotValidateResult failExistRate(CostAllotValidateResult costAllotValidateResult,
+            List<String> messages) {
+        costAllotValidateResult.setFlag(true);
+        costAllotValidateResult.setMessage(String.join(" ", messages));
         return costAllotValidateResult;
     }
 
